Generating an invoke request for a Flux service into an HTTP request that already has form data piles the new fields on top of the old ones. Invoking the same service twice on one request, or dropping a Flux onto a request that already targets one, leaves two startState, two tags, two requestDataFormat and two dataFormat fields, plus stale copies of every input. The server then gets ambiguous duplicate parameters. Regenerating should replace the fields it produces. Form fields the user added under other names should stay untouched.

Today generateInvokeUrlRequest gets the request's FormDataBody and adds entries to it without looking at what is already there. The comment above that spot says so directly: entries are appended to whatever form data the request already holds, and nothing is cleared. The fields it adds come from three sources. First come the fields from GloopRequestUtil.getFormData for the Flux input, added with addAll. Then each GloopModel input is added as a JSON field. Last come the fixed startState, tags, requestDataFormat and dataFormat fields.

That is harmless for a fresh request, but generateHttpRequest is public and the drop adapter reaches it with request.get(), which is probably an existing request in some cases. The method replaces the URL, name, method and body type outright, so a second generation retargets the request. The form body is the one thing it accumulates. For example, take a request whose form data already holds startState, tags, requestDataFormat, dataFormat and a user field called debug. Generating for a Flux with states A and B ends with nine entries, because each generated name appears twice. If the earlier Flux had a model input named order and the new one does too, order also appears twice, and the old copy has the old JSON skeleton and description.

I want replace-by-name semantics. Before a generated field goes into the body, any existing entry with the same name is removed, and then the generated field is appended. Fields with other names, such as debug in the example, stay where they are. In that example the result becomes debug followed by the generated fields in their usual order. That is five entries if the Flux has no other inputs, instead of nine.

The code suggests two simpler routes. Clearing the whole body first, with getData().clear(), is one line, but it throws away custom fields the user deliberately added to the request, which is worse than duplicates. Skipping a generated field when one with that name already exists keeps user values, but it also keeps stale model JSON and stale state descriptions from a different Flux. The description of startState lists the state names, so after retargeting it would describe the wrong service. Replacing is the only option that keeps the generated fields correct for the Flux being invoked. The cost is that a value the user typed into startState or tags is reset to empty on regeneration. Regenerating is an explicit request to rebuild the call, so I accept that.

For the mechanics I put a small private static helper next to generateInvokeUrlRequest. It takes the body and a pair, calls removeIf on getData() with a name comparison, and then adds the pair. removeIf is a default method of the collection interface, and getData() is already treated as a mutable collection of NameValuePair, since add and addAll are called on it. For the name I use getName() on NameValuePair. That is probably the accessor matching the name given to its constructor, and I still have to confirm it on the class. I compare with Objects.equals so a pair without a name cannot throw, which means one new import. Removing and re-appending, instead of replacing at the same index, moves a replaced field to the end of the list. That way the generated fields always come out in generation order after any custom ones, and it does not depend on getData() returning an indexable list.

Every place that adds to the body has to go through the helper, or the duplicates just move elsewhere. The addAll of GloopRequestUtil's fields becomes a loop over them. The add for each model input, the startState and tags adds and the two format adds all call the helper. The comment that promises appending with nothing cleared becomes false, so I rewrite it to state the new rule. I also add a short doc comment on generateInvokeUrlRequest, because it is public and its behaviour on a non-empty body is part of its contract.

Some edge cases. On an empty body nothing is removed, so the output is the same as today, entry for entry and in the same order. If GloopRequestUtil ever emits a field with the same name as a model input, which is probably not the case, the model field now replaces it instead of sitting beside it. I think that is the better outcome. If the existing body holds several entries with one name, removeIf drops all of them, so a request that is already polluted gets cleaned up on the next generation. Within one generation the generated names are distinct apart from that unlikely overlap, so nothing generated replaces another generated field.

Nothing else in the file needs to change. generateHttpRequest still sets the name, auth type and placeholders before delegating, and the return values stay as they are. The drop adapter's call keeps compiling and gets the same boolean. The only difference it sees is that the request's form data no longer grows on repeated generation.

A test should call generateInvokeUrlRequest twice on the same request for a Flux with two states and one model input. It should assert that each generated name appears exactly once and that the startState description is "First state to be executed.\nStates: A,B". Another test should preload a custom field and check that it survives at the front, and that a preloaded startState with a value is replaced by the empty generated one. A last check on an empty request should confirm that the order is unchanged: util fields, model fields, startState, tags, requestDataFormat, dataFormat.

@@ -31,6 +31,7 @@
 import io.toro.gloop.object.property.GloopObject;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -148,6 +149,11 @@
         CoderResourceUtil.getIntegratePackageName(file.getFullPath()));
   }
 
+  /**
+   * Points the request at the invoke URL of the given Flux and fills its form body. Form fields
+   * generated here replace any existing fields with the same name, so generating repeatedly into
+   * one request does not duplicate them; fields with other names are kept.
+   */
   public static boolean generateInvokeUrlRequest(Flux flux, HttpRequest httpRequest,
       IntegrateInstance instance, String packageName) {
     // The path is invoke, package, flux, Flux name under the instance's base. For example, package
@@ -160,11 +166,15 @@
     httpRequest.setUrl(uriBuilder.build().toString());
     httpRequest.setBodyType(AbstractHttpBody.BodyType.FORM_DATA);
 
-    // Entries are appended to whatever form data the request already holds; nothing is cleared.
+    // Fields the request already holds are kept, except those sharing a name with a generated
+    // field: such a field is dropped and the generated one is appended at the end instead, so
+    // generating twice into one request does not duplicate startState, tags and the rest.
     FormDataBody formDataBody = httpRequest.getFormDataBody();
     // Fields from GloopRequestUtil come first. Each model input is then appended as a JSON form
     // field, with its comments as the description.
-    formDataBody.getData().addAll(GloopRequestUtil.getFormData(flux.getInput()));
+    for (NameValuePair pair : GloopRequestUtil.getFormData(flux.getInput())) {
+      putFormField(formDataBody, pair);
+    }
     for (GloopObject<?> property : flux.getInput().getGloopProperties()) {
       if (property instanceof GloopModel) {
         GloopModel model = (GloopModel) property;
@@ -172,7 +182,7 @@
         NameValuePair pair = new NameValuePair(property.getName(), jsonValue,
             NameValuePair.PairType.FORM);
         pair.setDescription(property.getComments());
-        formDataBody.getData().add(pair);
+        putFormField(formDataBody, pair);
       }
     }
     // startState is left empty, and its description lists the state names. States A and B give
@@ -185,18 +195,30 @@
           Collectors.joining(","));
     }
     startStatePair.setDescription(description);
-    formDataBody.getData().add(startStatePair);
+    putFormField(formDataBody, startStatePair);
 
     NameValuePair tagsPair = new NameValuePair("tags", "", NameValuePair.PairType.FORM);
     tagsPair
         .setDescription("Optional comma-separated values used as a filter when triggering an external event");
-    formDataBody.getData().add(tagsPair);
-
-    formDataBody.getData()
-        .add(new NameValuePair("requestDataFormat", "json", NameValuePair.PairType.FORM));
-    formDataBody.getData().add(new NameValuePair("dataFormat", "json", NameValuePair.PairType.FORM));
+    putFormField(formDataBody, tagsPair);
+
+    putFormField(formDataBody,
+        new NameValuePair("requestDataFormat", "json", NameValuePair.PairType.FORM));
+    putFormField(formDataBody,
+        new NameValuePair("dataFormat", "json", NameValuePair.PairType.FORM));
 
     return true;
   }
 
+  /**
+   * Adds a form field to the body after dropping every existing field with the same name, so the
+   * generated field replaces a stale one instead of sitting next to it. Fields with other names
+   * are left untouched.
+   */
+  private static void putFormField(FormDataBody formDataBody, NameValuePair pair) {
+    String name = pair.getName();
+    formDataBody.getData().removeIf(existing -> Objects.equals(existing.getName(), name));
+    formDataBody.getData().add(pair);
+  }
+
 }
